The helpline screen decides whether to place a direct call from a remembered flag. That flag only changes when this activity gets a permission result back. It does not follow the phone call permission the system actually holds.

If a user enables the permission in system settings and comes back, the screen still treats it as missing. The first tap only shows the toast and asks again, and the user has to tap a second time. The flag should match the current grant whenever the screen is shown, so one tap is enough.

The screen has one piece of state for calling: the boolean callPermissionGranted. It starts out false. The class comment says onRequestPermissionsResult is the only code that sets it, and the click handlers check it before they start an ACTION_CALL intent.

In onCreate the activity sends a CALL_PHONE request every time it is created, whatever the system already reports. The result handler walks the arrays it gets back and sets the flag to true on a grant. Nothing else ever touches the flag. Nothing in the file asks the system directly whether the permission is held: onResume only calls super, and the only permission API in use is ActivityCompat.requestPermissions.

So the flag is a record of answers to this activity's own requests, not of the actual permission state. The two drift apart whenever the permission changes outside a request this screen made.

The clearest case is a user who denied CALL_PHONE with "don't ask again" and later turns it on in the app's system settings. When they come back to the screen, the flag is still false, because the old request was answered with a denial. Their first tap on a number shows the toast and calls requestPermissions again. The system now answers at once with a grant, so the flag becomes true, but that tap's call is dropped. The user has to tap the number again.

Here is that case with cc1 showing "12-345-678". Today the first tap after returning from settings produces the toast, no call, and a flag that only turns true afterwards. With the fix, onResume asks the system as the screen comes back, sees PERMISSION_GRANTED, and sets the flag to true before any tap. The first tap then starts the call to tel:12345678.

A second case is a screen opened by someone who granted the permission long ago. Today onCreate still sends a request, and the flag is true only once that asynchronous callback arrives. With the fix, onCreate reads the grant straight from the system, sets the flag to true on the spot, and sends no request at all.

The fix is to make the system the source of truth. I plan a small method, refreshCallPermission, that calls ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE, stores whether it equals PackageManager.PERMISSION_GRANTED in callPermissionGranted, and returns the stored value. ContextCompat comes from androidx.core, the same library that already provides ActivityCompat, so the only new dependency is one import.

onCreate will call this method and send the permission request only when it returns false. The request code, the permission array and the follow-up through the result callback stay as they are. onResume will call the same method. onResume runs every time the screen comes back to the foreground, including a return from system settings, so that is the right hook for changes made elsewhere.

I considered an alternative: drop the flag and call checkSelfPermission inside each click handler. That would mean touching all thirteen handlers, which are identical copies. The flag is also a public field, and code elsewhere might read it. Keeping the flag and refreshing it at the points where the permission can have changed fixes the root cause in a few places and leaves the handlers untouched.

I also considered having the result callback start the call that was dropped. That needs the handlers to remember which number was tapped, so it is a separate change. The handler comment that says a grant needs another tap stays true for the case where a tap itself triggers the request. After this fix that case should be much rarer.

The result handler needs two corrections so it stays consistent with the new model. First, it should record what the system reports, so a CALL_PHONE entry sets the flag to whether the result equals PERMISSION_GRANTED. A denial then sets false instead of being ignored, and the flag never claims more than the system says. Second, it should ignore results whose requestCode differs from permissionRequestCode. The loop today accepts any code, so a CALL_PHONE grant reported for some other requester routed through this activity could flip the flag. I will keep the loop structure and the super call as they are.

On ordering: when the system permission dialog closes, the activity gets onRequestPermissionsResult and then onResume. Both now write the same answer into the flag, so they cannot disagree.

When a request is cancelled and the arrays are empty, the loop does nothing and the flag keeps whatever value the last refresh set. That is the real state, not a stale default.

The comments have to follow the code. The class header claim that only onRequestPermissionsResult sets the flag becomes false, as does the onResume javadoc saying nothing is refreshed on resume. The onCreate comment about asking up front needs to mention that no request is sent when the grant already exists. The result handler's javadoc, which says any request code is accepted and a denial leaves the flag alone, needs rewriting. The field comment should say where the flag now comes from.

Callers only start this activity with a plain Intent and read nothing back, so they are unaffected. No texts, request codes or toasts change. The only behaviour a user notices is that the first tap calls right away when the grant already exists.

A test should pin down four things. With the permission pre-granted, creating the activity sets the flag to true and sends no request. With it denied, onResume leaves the flag false. Toggling the grant between a pause and a resume flips the flag to match. A result delivered under a different request code leaves the flag unchanged.

@@ -4,8 +4,9 @@
  * screen view, asks for the permission up front, and wires thirteen TextViews to identical click
  * handlers. Each handler builds an ACTION_CALL intent from the tapped view's own text with hyphens
  * removed. It starts the call only if callPermissionGranted is true; otherwise it shows a toast
- * and asks again. onRequestPermissionsResult is the only code that sets that flag, so calls go
- * through only after the system has reported a grant back to this activity.
+ * and asks again. The flag is read from the system when the screen is created and every time it
+ * resumes, and onRequestPermissionsResult updates it from the answer to this activity's own
+ * request, so it follows the grant the system currently holds, including changes made in settings.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -32,6 +33,7 @@
 
 import app.ads.AdBootstrap;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import toast.ToastUtil;
 
 public class Rail_RailwayHelplineActivity extends AppCompatActivity {
@@ -63,7 +65,10 @@
     public TextView schPhone;
     public TextView crccPhone;
 
-    //flag to check the call permission granted to the app
+    /**
+     * Mirrors whether the system currently grants CALL_PHONE. It is refreshed from the system in
+     * onCreate and onResume and set from the result of this activity's own permission request.
+     */
     public  boolean callPermissionGranted = false;
     /** all permissions required for Activity to work
      if either of these rights aren't granted.
@@ -120,10 +125,13 @@
             }
         });
 
-        // Asks for CALL_PHONE as soon as the screen opens, so the flag can already be true by the
-        // first tap. The answer arrives later and asynchronously in onRequestPermissionsResult,
-        // tagged with request code 0.
-        ActivityCompat.requestPermissions(Rail_RailwayHelplineActivity.this,requiredPermissions, permissionRequestCode);
+        // Reads the current CALL_PHONE grant first. Only when it is missing is the permission
+        // requested as soon as the screen opens, so the flag can already be true by the first tap.
+        // That answer arrives later and asynchronously in onRequestPermissionsResult, tagged with
+        // request code 0.
+        if (!refreshCallPermission()) {
+            ActivityCompat.requestPermissions(Rail_RailwayHelplineActivity.this,requiredPermissions, permissionRequestCode);
+        }
 
         cc1Phone = (TextView)findViewById(R.id.cc1);
         cc1Phone.setOnClickListener(new View.OnClickListener() {
@@ -400,14 +408,18 @@
 
     /**
      * Walks permissions and grantResults in parallel, so index i of each array refers to the same
-     * permission. Only a CALL_PHONE grant changes state, and any request code is accepted. A
-     * denial leaves the flag as it was, and empty arrays from a cancelled request leave it
-     * untouched.
+     * permission. Only results for permissionRequestCode are handled. A CALL_PHONE entry sets the
+     * flag to whether it was granted, so a denial clears it, and empty arrays from a cancelled
+     * request leave the flag as the last refresh set it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
         //as request for multiple permission and receive accordingly handle with a loop
         for (int i = 0; i < permissions.length; i++) {
 
@@ -415,9 +427,7 @@
             int result = grantResults[i];
             if (permission.equals(Manifest.permission.CALL_PHONE)) {
 
-                if (result== PackageManager.PERMISSION_GRANTED){
-                    callPermissionGranted=true;
-                }
+                callPermissionGranted = result == PackageManager.PERMISSION_GRANTED;
             }
         }
     }
@@ -434,12 +444,23 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing on this screen is refreshed on resume.
+     * Re-reads the CALL_PHONE grant each time the screen comes back, so a permission turned on or
+     * off in the system settings is reflected before the next tap.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-
+        refreshCallPermission();
+    }
+
+    /**
+     * Asks the system whether CALL_PHONE is currently granted, stores the answer in
+     * callPermissionGranted and returns it.
+     */
+    public boolean refreshCallPermission() {
+        callPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        return callPermissionGranted;
     }
 }
